The example program builds and shows its two Swing windows, the "Test d'affichage" frame and the layout window, directly from the thread that runs `main`. Swing is not thread-safe, so the first window can already be painting while the second is still being built, and readers copy a faulty pattern. Both windows should be created and shown on Swing's event thread, in the same order and with the same title, size and close behaviour. The layout should still start outside that thread. `main` may return before the windows appear, and a failure to open one may surface on the event thread.

The last part of `main` does all its display work inline. It starts the layout, builds a `GraphComponent`, puts it in a `JFrame` titled "Test d'affichage", calls `setVisible(true)`, and then constructs and shows a `SimpleWindow` around the same layout. Nothing hands any of this to the event dispatch thread, so every Swing constructor and setter here runs on whichever thread called `main`.

That breaks Swing's single-thread rule. Components are meant to be created and touched only on the event dispatch thread, because they do no locking of their own. The fault is easy to miss, since a program written this way usually looks fine, but correct behaviour then depends on timing. It matters more in a class of usage examples, because its display code is exactly what a newcomer will copy.

The order of the calls makes the overlap concrete. Once `frame.setVisible(true)` has run, the event thread has paint and resize events to handle for `comp`. Meanwhile the calling thread carries on into `new SimpleWindow<Node, Edge>(fril)`. Two threads are then doing interface work at once. `SimpleWindow` probably builds its own view over the same graph and layout, which would widen the overlap, though that does not need to be true for the pattern to be wrong.

Take an ordinary launch, where the calling thread is named `main`. Under the present lines, asking for the current thread's name just before `new JFrame("Test d'affichage")` gives `main`, and `SwingUtilities.isEventDispatchThread()` gives false. Under the new lines the same question is asked inside the queued `Runnable`, so the second call gives true and the name is that of the AWT event thread. The frame still has its 600 by 400 minimum size and `DISPOSE_ON_CLOSE`.

The second case is the moment between the two windows. Today a repaint of the first frame can be dispatched while the second window is half built. Afterwards both windows are opened from one `run()` call. A repaint queued by the first one therefore waits until that call returns, unless something inside it pumps events, which a plain non-modal frame does not do. This is why I want a single `Runnable` for both windows, not one each: it keeps today's order and leaves no gap between them.

I choose `invokeLater` over `invokeAndWait`. The blocking variant would keep `main` waiting until the windows are up, but nothing follows the display code that needs them, and it throws two checked exceptions that `main` would have to catch or declare. That would be clutter in an example meant to be read. The price is that `main` can return before anything is on screen. That is harmless, because the event thread keeps the program alive while displayable windows remain.

The layout is the part I deliberately leave where it is. `fril.start()` stays on the calling thread, ahead of the queued work, so it is still invoked before either window exists, as today. I have to check whether `start()` launches its own thread or computes in place. If it computes in place, moving it onto the event thread would freeze the interface for the duration, so keeping it outside is the safe choice either way. If it runs in the background, the component may read `Node.POSITION_DATA` while positions are still changing. That question already exists today, and this change neither settles nor worsens it.

The anonymous `Runnable` has to capture the tree and the layout. The file writes its type arguments out in full, which suggests an older language level, so I mark `arbreBinaire` and `fril` as `final` instead of relying on effectively final locals or a lambda. Neither is reassigned in the lines concerned. I also put the window code in two small private methods, one per window, so that `run()` reads as two plain steps and each comment can state which thread is expected.

Failures move as well. On a headless machine the `JFrame` constructor throws `HeadlessException`. Today that escapes from `main`. Afterwards it is raised on the event thread and reported by that thread's uncaught exception handling, while `main` finishes normally. Within the `Runnable`, an exception from the first window still prevents the second from opening, which matches the current sequence. The class comment gains a sentence about the two threads, so the split reads as intended.

A check on this needs a display. It would call `main`, flush the queue with an empty `invokeAndWait`, and confirm that a frame titled "Test d'affichage" is showing with a 600 by 400 minimum size and that the layout window is showing too. To pin down the actual fix, it should install a `RepaintManager` that records any call made off the event thread, and expect none from these two methods. A visual check alone would pass before and after, so it proves little.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import obvetia.graph.Edge;
 import obvetia.graph.Graph;
@@ -20,6 +21,10 @@
 
 /**
  * Exemples d'utilisation des différents concepts du projet.
+ * <p>
+ * Les exemples en console se déroulent sur le thread qui appelle
+ * {@link #main(String[])}. Les fenêtres Swing sont quant à elles créées et
+ * affichées sur l'Event Dispatch Thread.
  */
 public class Examples {
 	
@@ -108,7 +113,7 @@
 		poids.set("Loop-42", 30.0);
 		
 		// On construit maintenant un arbre dont les arêtes portent un poids.
-		Graph<Node, Edge> arbreBinaire = new TreeGraph<Node, Edge>(false);
+		final Graph<Node, Edge> arbreBinaire = new TreeGraph<Node, Edge>(false);
 		
 		Node noeuds[] = new Node[5];
 		for (int i = 0; i < noeuds.length; i++) {
@@ -130,16 +135,45 @@
 		}
 		
 		// Puis finalement l'affichage de ce que l'on a fait :
-		GraphLayout<Node, Edge> fril = new FrLayout<Node, Edge>(arbreBinaire, Node.POSITION_DATA);
+		// Le layout n'est pas un composant Swing, on le démarre donc ici, en
+		// dehors du thread graphique, pour ne pas risquer de bloquer celui-ci.
+		final GraphLayout<Node, Edge> fril = new FrLayout<Node, Edge>(arbreBinaire, Node.POSITION_DATA);
 		fril.start();
-		GraphComponent<Node, Edge> comp = new GraphComponent<Node, Edge>(arbreBinaire, Node.POSITION_DATA);
+		
+		// Swing n'est pas thread-safe : les fenêtres doivent être créées et
+		// affichées sur l'Event Dispatch Thread, et non sur le thread courant.
+		// Un seul Runnable suffit, les fenêtres s'ouvrent ainsi dans l'ordre.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				afficherGraphe(arbreBinaire);
+				afficherLayout(fril);
+			}
+		});
+	}
+	
+	/**
+	 * Affiche un graphe dans une simple JFrame.
+	 * Doit être appelée sur l'Event Dispatch Thread.
+	 * 
+	 * @param graphe le graphe à afficher
+	 */
+	private static void afficherGraphe(Graph<Node, Edge> graphe) {
+		GraphComponent<Node, Edge> comp = new GraphComponent<Node, Edge>(graphe, Node.POSITION_DATA);
 		JFrame frame = new JFrame("Test d'affichage");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setMinimumSize(new Dimension(600, 400));
 		frame.add(comp);
 		frame.setVisible(true);
-		
-		new SimpleWindow<Node, Edge>(fril).setVisible(true);
+	}
+	
+	/**
+	 * Affiche un layout dans la fenêtre fournie par le projet.
+	 * Doit être appelée sur l'Event Dispatch Thread.
+	 * 
+	 * @param layout le layout à afficher
+	 */
+	private static void afficherLayout(GraphLayout<Node, Edge> layout) {
+		new SimpleWindow<Node, Edge>(layout).setVisible(true);
 	}
 	
 }
